When a return code request does not succeed, the code waiting on it gets the same kind of error whether the server answered with a refusing ReturnCode, answered without a ReturnCode, sent no response, or the call itself failed. Code that holds on to the request, such as the failure handler, cannot ask it which of these happened or which code came back. Let a holder of the request find out how it ended, or that it has not ended yet, and read the ReturnCode exactly as received. The results handed to the waiting coroutine must stay as they are.

The request has two callbacks, and between them they reduce everything to two shapes: Success(true) when the ReturnCode is y, and Error for the rest. In onSuccess the whole judgement is one condition that asks whether the response is non-null and its ReturnCode, lowercased, equals "y". The only thing that survives that condition is the boolean hasReturnCode. The string that was read is never stored, so once the condition has been evaluated, the request no longer knows what the server said.

That matters because the false side of the boolean covers three quite different situations. The server may have sent a code that means no, it may have sent an object with no ReturnCode in it, or the response may have been null. The second goes through the JSONException branch, which prints the stack trace and carries on; the other two leave no trace at all. onError then adds a fourth way to arrive at an ApiResult.Error. ReturnCodeFailureHandler keeps the ReturnCodeRequest in a public field, so there is already a natural place from which to ask, but the request has nothing to answer with.

I want the request itself to remember how it ended. Two small pieces of state do that: an Outcome, which starts as PENDING and is set by whichever callback runs, and the ReturnCode as it was received. Both are private with a getter each, so a holder can read them but not alter them. The enum constants follow the branches that already exist: ACCEPTED, REFUSED, CODE_MISSING and NO_RESPONSE from onSuccess, and FAILED from onError.

The other route would be to put the distinction into what the continuation receives, for instance a different error per case or a Success that carries the code. I reject that because the coroutine in RefundSeatCallCoroutine.kt constructs this request with its own continuation and presumably branches on the existing ApiResult shapes. Changing those would alter what it gets today for the sake of a different reader. State on the request leaves the resumed values alone and costs nothing to callers that ignore it. The seven-argument constructor also stays as it is.

A single nullable string would be cheaper than an enum plus a string, but it would not be enough. A null there could mean a missing code, a null response, a failed call or a request still in flight, which is the same ambiguity moved to another place. With the enum, null only says that no code has been read, and the outcome says why.

Take a response of {"ReturnCode":"N"}. Under the present lines getString gives "N", the comparison with "y" is false, and hasReturnCode stays false, so the Error branch is taken and "N" is forgotten. Under the new lines receivedReturnCode becomes "N", hasReturnCode is again false, and the outcome is REFUSED. The Error branch is still taken, but a holder can now read both facts. For {"ReturnCode":"Y"} the boolean is true both before and after; the difference is that the outcome reads ACCEPTED and the stored code is "Y", with its capital, because I store the string before lowercasing it for the comparison.

Now take an empty object, {}. Today getString throws, the trace is printed and the boolean stays false. With the change the same exception is thrown before the assignment to receivedReturnCode completes, so that field keeps its null, and the catch sets CODE_MISSING before printing the trace as it does now. A null response skips getString in both versions; it used to fall out of the condition silently, and it now sets NO_RESPONSE. I describe CODE_MISSING as having no ReturnCode that could be read, because the catch reacts to any JSONException from getString and not strictly to an absent key.

Ordering deserves care. The holder is most likely to look right after the coroutine wakes up, so the state has to be in place before resumeWith is called. In onSuccess the assignments sit in the try and catch, ahead of the point where the result is passed on. In onError the outcome is set right after the parameter check, ahead of both the hiding of the loading screen and the resume. A null error model still fails at that check, and the outcome then stays PENDING, which is honest since nothing has been delivered.

The callbacks probably run on a different thread from some readers, and a reader may poll while the request is still pending, so I make both fields volatile. I also write the code before the outcome. Anyone who reads REFUSED or ACCEPTED first and then asks for the code is therefore certain to find it, which would not hold if the two writes were the other way round.

The comments have to keep pace. The class header describes what both callbacks do before resuming, so it should say that they also record the ending, and the description of onError should mention it too. The comment above the condition in onSuccess remains true as written: y or Y still succeeds, and every other value, a null response or a missing key still leads to the Error branch.

A test should construct the request with a fake continuation and check that the outcome is PENDING with a null code. It should then drive fresh requests through "Y", "N", an empty object, a null response and onError, asserting the outcome and stored code each time alongside the resumed value, so that both the new answers and the unchanged results are pinned. One more useful check reads the outcome from inside the fake continuation's resumeWith, since that is what guards the ordering.

@@ -2,7 +2,8 @@
  * Request whose callbacks resume a coroutine continuation with an ApiResult: onSuccess turns a
  * JSON response into Success(true) when its ReturnCode is y, otherwise into Error, and onError
  * forwards the error model. Both callbacks hide the loading screen before resuming, and each
- * resumes the continuation once.
+ * resumes the continuation once. Before resuming, both also record how the request ended, and
+ * onSuccess keeps the ReturnCode it read, so that a holder of the request can ask for them.
  */
 package app.refund.fragment;
 
@@ -22,7 +23,30 @@
 public final class ReturnCodeRequest
         extends RefundSeatFeeRequest
 {
+    /**
+     * How the request ended.
+     */
+    public enum Outcome
+    {
+        // Neither callback has delivered a result yet.
+        PENDING,
+        // The ReturnCode was y or Y.
+        ACCEPTED,
+        // The ReturnCode was anything else.
+        REFUSED,
+        // There was a response, but no ReturnCode could be read from it.
+        CODE_MISSING,
+        // The response was null.
+        NO_RESPONSE,
+        // The call ended in onError.
+        FAILED
+    }
+
     public final CancellableContinuation channel;
+
+    // Written before the outcome, so whoever sees ACCEPTED or REFUSED also sees the code.
+    private volatile String receivedReturnCode;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ReturnCodeRequest(
             final CancellableContinuation channel,
@@ -37,6 +61,26 @@
                 bookingCode,
                 returnReasonCode);
         this.channel = channel;
+    }
+
+    /**
+     * Get the return code exactly as the API sent it.
+     *
+     * @return the code, or null when none has been read; getOutcome() tells why
+     */
+    public String getReceivedReturnCode()
+    {
+        return receivedReturnCode;
+    }
+
+    /**
+     * Get how the request ended. This is set before the continuation is resumed.
+     *
+     * @return the outcome, PENDING until a callback has run
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
     }
 
     /**
@@ -59,14 +103,20 @@
             // A ReturnCode of y or Y counts as success; any other value, a null response, or a
             // missing key, whose JSONException is printed and swallowed, leads to the Error
             // branch.
-            if (response != null && response.getString("ReturnCode").toLowerCase().
-                    contentEquals("y"))
+            if (response == null)
             {
-                hasReturnCode = true;
+                outcome = Outcome.NO_RESPONSE;
+            }
+            else
+            {
+                receivedReturnCode = response.getString("ReturnCode");
+                hasReturnCode = receivedReturnCode.toLowerCase().contentEquals("y");
+                outcome = hasReturnCode ? Outcome.ACCEPTED : Outcome.REFUSED;
             }
         }
         catch (final JSONException e)
         {
+            outcome = Outcome.CODE_MISSING;
             e.printStackTrace();
         }
 
@@ -84,7 +134,7 @@
     }
 
     /**
-     * We hide the loading screen and pass the error on.
+     * We record the failure, hide the loading screen and pass the error on.
      *
      * @param errorModel the error
      */
@@ -92,6 +142,7 @@
     public void onError(final ErrorModel errorModel)
     {
         Intrinsics.checkNotNullParameter(errorModel, "error");
+        outcome = Outcome.FAILED;
         LoadingScreenManager.hide();
         channel.resumeWith(new ApiResult.Error(errorModel));
     }
